The Drive-to-Online copy operation accepts any Online destination, whichever account that node belongs to. It checks only that the source node matches its source token resolver. When it copies, it sends the access token of the one Online account it was built for, together with the destination node's path. So a destination in a different Online account is either copied into the wrong account or fails on the server in a confusing way.

The operation should claim and perform only copies whose source and destination both belong to the accounts it was built for. For any other pair it should fail clearly instead of calling the service.

Today `canHandle` checks three things: the source storage type is "Google Drive", the destination storage type is "Online", and `srcTokenResolver.isForNode(node)`. Nothing ties the destination node to `dstTokenResolver`. Yet in `copy` the only credential sent to `driveService` is `dstTokenResolver.getAccessToken()`, paired with `dst.getPath()`. The token that authorises the write and the path being written to can therefore come from two different Online accounts. As far as I know the program, the manager registers this handler on both storages of a pair, passing the first storage's resolver as the source and the second's as the destination. It is bound to exactly one Online account, but it will claim a destination from any other account too.

A concrete case: the handler is built with a destination resolver for Online account X. It is asked to copy a Drive folder into `/Projects` of Online account Y. At present `canHandle` returns true because both type strings match and the source resolver accepts the Drive node. Then `copy` calls `copyFolderFromDriveToOnline` with X's token and Y's path `/Projects`. Either the folder lands in X under a path the user never chose, or the service rejects it and the caller gets an unrelated error. After the fix, `canHandle` returns false for that pair. The dispatcher can then look for a handler that is actually bound to Y.

The main fix belongs in `canHandle`: the destination has to satisfy `dstTokenResolver.isForNode(destination)` in the same way the source satisfies the source resolver. The resolver interface already offers that check and this file already uses it for the source, so no new concept is needed. I move the two resolver checks into one private helper. `canHandle` and `copy` then share a single definition of "this pair belongs to my accounts" and cannot drift apart.

I also want `copy` itself to refuse a mismatched pair. Nothing forces every caller to consult `canHandle` first, and the risk here is that a real token is sent with a foreign path. I keep the type checks out of `copy` and check only the account binding, which is what this problem is about. `copy` already returns a `Single`, so it reports the refusal as `Single.error` with an `IllegalArgumentException` rather than throwing synchronously. Callers that subscribe and handle errors see the failure through the channel they already listen on, and the service is never called. I considered checking only the destination in `copy`, but then the source resolver would still do nothing on that path. Checking both keeps `copy` consistent with `canHandle`.

The comment in `copy` says the source resolver is used only by `canHandle`, and that becomes false, so I reword it. It should say that only the destination's token is sent, and that the source resolver just confirms the source belongs to the expected Drive account. The comment in `canHandle` also gets a sentence explaining why both resolvers must match. Its note about constant-first comparisons still holds, because the type comparisons are unchanged.

For matching pairs nothing changes for callers. `canHandle` still returns true, and `copy` still chooses the folder or file endpoint from `src.isFolder()`, sends the same five arguments, and maps success to `createEmptyCopyResult(src, dst)`. The constructor is untouched, so both existing registrations compile and behave as before. The one visible difference is for pairs that previously crossed accounts: `canHandle` now answers false, and a direct `copy` call yields an error Single. The order of the checks matters only for cost. The string comparisons still run first, and the resolver checks run only when the types already fit.

A test should build the operation with resolver stubs where the source resolver accepts a Drive node and the destination resolver accepts one Online node but rejects another. It should assert that `canHandle` is true for the accepted node and false for the rejected one. It should also assert that `copy` with the rejected node emits `IllegalArgumentException` and never touches the service proxy mock. A further case should confirm that a matching pair still reaches `copyFileFromDriveToOnline` or `copyFolderFromDriveToOnline` with the destination token.

@@ -34,19 +34,27 @@
     @Override
     public boolean canHandle(@NonNull FileStorage.Node node, @NonNull FileStorage.Node destination) {
         // Each comparison puts the constant first, so a null storage type yields false instead of
-        // throwing.
+        // throwing. Both token resolvers must also be bound to their nodes: the destination token is
+        // sent to the service, so an Online node of another account must not be accepted.
         return "Google Drive".equals(node.getStorageIdentifier().getType())
                 && "Online".equals(destination.getStorageIdentifier().getType())
-                && srcTokenResolver.isForNode(node);
+                && isForAccounts(node, destination);
     }
 
     @Override
     public Single<FileStorage.CopyOperation.Result> copy(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst,
                                                          @NonNull FileStorage.CopyOperation.Listener listener,
                                                          String copiedFileName) {
+        // copy may be reached without canHandle; never send this operation's destination token
+        // together with a node that belongs to a different account.
+        if (!isForAccounts(src, dst)) {
+            return Single.error(new IllegalArgumentException(
+                    "Nodes do not belong to the accounts of this copy operation"));
+        }
         String srcName = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(src);
         String fileName = src.getName();
-        // Only the destination's token is sent; the source resolver is used only by canHandle.
+        // Only the destination's token is sent; the source resolver only confirms that src belongs
+        // to the expected Drive account.
         String dstApi = dstTokenResolver.getAccessToken();
         String dstName = dst.getPath();
 
@@ -60,4 +68,8 @@
                     .map(response -> createEmptyCopyResult(src, dst));
         }
     }
+
+    private boolean isForAccounts(FileStorage.Node src, FileStorage.Node dst) {
+        return srcTokenResolver.isForNode(src) && dstTokenResolver.isForNode(dst);
+    }
 }
